The undo-claim screen's submit flow is fragile. Nothing in the screen registers it as the submit button's click listener. The button's starting state ignores the reason field until the user first types. A missing record id is still sent to the server as -1. A second tap during the request sends a second undo. The action also cannot be reversed, yet it fires with no confirmation. Submitting should reliably reach the server once per attempt. It should ask the user to confirm with the order number shown, refuse to run without a valid record id, and re-enable only after a failed reply.

Today the screen reads `dataId` from the intent with a default of -1 and shows `orderNo` in a label. It attaches a `CancelReasonTextWatcher` to the reason field. The activity implements `View.OnClickListener`, and `onClick` routes `R.id.submit_tv` to `onSubmitClick`. But `initListeners` only adds the text watcher and never calls `setOnClickListener` on `submitButton`. The only other way that `onClick` can be reached is an `android:onClick="onClick"` attribute in the layout, which would fit the method's signature. That is probably not what is meant here. A screen that claims to implement the listener should register itself, and doing so is harmless even if the layout also names the method. `setOnClickListener` replaces the attribute's listener with one that calls the same `onClick`, so a tap is still handled once.

The button's enabled state comes only from `updateSubmitState`, and the watcher calls it only when the text changes. When the screen opens, the button keeps whatever state the layout gives it. If the layout leaves it enabled, an empty form shows a live button until the first keystroke. I want the state set once right after the watcher is attached, using the current text, so the starting state follows the same rule as every later one.

The bigger gap is what happens once a submit goes out. `doCancelClaim` shows a progress indicator and calls `cancelNoMainCargoClaim` with message id 51002. Nothing stops a second call. The progress indicator may or may not block touches, depending on how `HeaderActivity` implements it, and I should not depend on that. The button stays enabled while the request runs, so two quick taps send two undo requests for the same record. The second will most likely fail on the server, because the claim is already undone. That failure would show "撤销认领失败" right after a success toast, or race with `finishWithResult`.

I will add a `submitting` flag. It turns true just before the request is sent and false when 51002 comes back through `onHandlerResult` or `onError`. `updateSubmitState` keeps its signature and its package-private access, since the watcher calls it with `s.toString()`. Its condition becomes `submitting || TextUtils.isEmpty(text)`, so the button stays disabled while a request is in flight, whatever the text is. A small private `refreshSubmitState` re-runs that rule with the current field text. That helper is needed after the flag changes, because no text change will fire the watcher then.

I considered a different approach: disable the button directly inside `doCancelClaim` and re-enable it in the reply handlers. That spreads the enable rule over three places, and the next keystroke would undo it. The watcher would call `updateSubmitState`, which would re-enable the button because the text is non-empty. Putting the flag into the one method the watcher already uses keeps a single rule for the button's state, so typing during a request cannot re-enable it.

`onSubmitClick` also gets an early return when `submitting` is true. The disabled button should already prevent the click, but the guard does not depend on that. A cheap guard there costs nothing.

Next is the record id. `getLongExtra("dataId", -1)` yields -1 when the caller leaves the extra out. Today a reason such as "货物未到" with `dataId` at -1 sends `cancelNoMainCargoClaim(-1, "货物未到", 51002, this)`. The server then probably answers with a generic failure or an error message that says nothing about the real cause. I will treat any negative id as invalid. `onSubmitClick` shows "数据异常，无法撤销认领" and returns before trimming or confirming, and no request is sent. I check it at submit time rather than closing the screen in `onCreate`. That way the screen still opens and shows the order number, which helps the user tell support which waybill failed. It also avoids adding a second exit path that `ActivityNoMainCargoDetail` would have to read in its handler for request 1234. The detail screen only acts on `RESULT_OK`, and that remains the sole result this screen sets.

Then there is the confirmation. Undoing a claim cannot be reversed from this screen, and today one tap commits it. Once the trimmed reason passes the empty check, `onSubmitClick` now calls a new `confirmCancelClaim` method instead of calling `doCancelClaim` directly. That method shows an `AlertDialog` titled "撤销认领", the same text as the screen title. The message is "确定撤销运单号%s的认领吗？", filled with `orderNo`, and the buttons are "确定" and "取消". I use the platform `android.app.AlertDialog` and `DialogInterface`, both new imports. That keeps any new library dependency out of this class. The positive handler checks `submitting` again before calling `doCancelClaim`. If the user somehow confirms twice, for example through a double tap on the dialog button, only one request goes out. The negative button passes `null`, so the dialog just closes. `submitting` is still false and the button keeps its state.

The reason passed to the dialog is the trimmed `content`, captured as a final local. If the user edits the field while the dialog is open, the confirmed request still carries the text that was checked, not whatever is in the field later. For a modal dialog that cannot really happen, but the capture makes the point moot. Whitespace handling stays as it is. A field of only spaces still enables the button, because `TextUtils.isEmpty` does not trim. `onSubmitClick` then trims it to an empty string and shows "原因不能为空" without ever opening the dialog. I keep the javadoc's point about that and add that the button stays disabled while a request is in flight.

On the reply side, `onHandlerResult` still calls `dismissProgress()` for every message id, as it does now. Inside `case 51002` I clear `submitting` first. On success it shows "撤销认领成功" and calls `finishWithResult`, which sets `RESULT_OK`, sends the "refreshNoMainCargoList" broadcast and finishes, all in the same order as before. On failure it shows "撤销认领失败" and then calls `refreshSubmitState`, so the button comes back enabled if the reason is still there. In `onError`, the 51002 branch clears the flag and refreshes right after its `dismissProgress()`. The toast logic, which falls back to "操作失败" when `errorMsg` is empty, stays as it is. Other message ids still pass through to the superclass only.

Two examples. Take `dataId` 88 and reason "  货物未到 ". Today the flow depends on how the click reaches `onClick`. If it does, one tap sends `(88, "货物未到", 51002)`, and a second tap before the reply sends it again. Under the new code, the tap opens the dialog with "确定撤销运单号…的认领吗？" filled with the order number. Pressing "确定" sends `(88, "货物未到", 51002)` once and disables the button. A false reply shows "撤销认领失败" and re-enables it, because the field still holds text. Now take a screen opened without "dataId" and with reason "破损". Today that sends -1 to the server. Under the new code it shows "数据异常，无法撤销认领", with no dialog and no request.

The file's header comment describes the submit path as "submitting a trimmed, non-empty reason calls the server". After this change that is no longer exact, so I will reword it. It will mention the confirmation step, the refusal when the id is negative, and the button staying disabled while the request runs.

A test should pin down several things. Tapping the button opens the dialog, and confirming issues exactly one call with message id 51002, even after repeated taps or confirmations. A negative `dataId` produces the toast and no call. The button is disabled at start with an empty field, and it stays disabled while a request is in flight even when the text changes. It becomes enabled again after a false result or an error for 51002, but not after a reply for another id. A true result still sets `RESULT_OK` and sends the broadcast before the screen finishes.

@@ -1,14 +1,17 @@
 /*
  * Undo-claim screen. It receives the record id as "dataId" (-1 when missing) and the order number
  * as "orderNo", shows the number and asks for a reason. The submit button is enabled only while
- * the reason text is non-empty, through CancelReasonTextWatcher calling updateSubmitState().
- * Submitting a trimmed, non-empty reason calls the server with message id 51002. Success sets
+ * the reason text is non-empty and no request is in flight, through CancelReasonTextWatcher
+ * calling updateSubmitState(). Submitting a trimmed, non-empty reason for a non-negative dataId
+ * asks for confirmation, then calls the server once with message id 51002. Success sets
  * RESULT_OK, broadcasts "refreshNoMainCargoList" and closes, which ActivityNoMainCargoDetail
  * handles as request 1234.
  */
 package com.alsalio.nktms.app.error.nomaincargo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
     private EditText reasonEdit;
     private String orderNo;
     private long dataId;
+    // True from sending request 51002 until its reply or error arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,22 @@
 
     private void initListeners() {
         reasonEdit.addTextChangedListener(new CancelReasonTextWatcher(this));
+        submitButton.setOnClickListener(this);
+        // The watcher only fires on changes, so the starting state is set here.
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        updateSubmitState(reasonEdit.getText().toString());
     }
 
     /**
      * Empty means null or zero length, so whitespace-only text still enables the button;
-     * onSubmitClick trims and checks again.
+     * onSubmitClick trims and checks again. The button also stays disabled while a request
+     * is in flight.
      */
     void updateSubmitState(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (submitting || TextUtils.isEmpty(text)) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -72,16 +85,42 @@
     }
 
     private void onSubmitClick() {
+        // Ignore taps while the previous request has not come back yet.
+        if (submitting) {
+            return;
+        }
+        if (dataId < 0) {
+            showToast("数据异常，无法撤销认领");
+            return;
+        }
         // Trimming makes a reason of only spaces count as empty, so it is rejected with a toast.
         String content = reasonEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("原因不能为空");
         } else {
-            doCancelClaim(content);
+            confirmCancelClaim(content);
         }
     }
 
+    private void confirmCancelClaim(final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销认领")
+                .setMessage(String.format("确定撤销运单号%s的认领吗？", orderNo))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            doCancelClaim(content);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void doCancelClaim(String content) {
+        submitting = true;
+        refreshSubmitState();
         showProgress("操作中...");
         ImageUploader.getInstance().cancelNoMainCargoClaim(dataId, content, 51002, this);
     }
@@ -94,12 +133,14 @@
         dismissProgress();
         switch (msgId) {
             case 51002:
+                submitting = false;
                 Boolean retVal = (Boolean) result;
                 if (null != retVal && retVal) {
                     showToast("撤销认领成功");
                     finishWithResult();
                 } else {
                     showToast("撤销认领失败");
+                    refreshSubmitState();
                 }
                 break;
         }
@@ -113,6 +154,8 @@
                 // Only 51002 errors show a toast; other ids pass through to the superclass
                 // handling alone.
                 dismissProgress();
+                submitting = false;
+                refreshSubmitState();
                 if (TextUtils.isEmpty(errorMsg)) {
                     showToast("操作失败");
                 } else {
